Discarding edits in the canvas manager still changes the creation. Drags, added pages and deleted pages reach the creation's page list before any save happens, partly through the delayed sync and possibly through the list that the thumbnail adapter shares with the bean. After "放弃", the caller can be left holding a reordered or shortened page list while the deleted pages still exist in storage. The creation's pages should change only when the user saves. Discarding should leave the creation exactly as it was passed in.

Right now the page list in the creation bean is not protected until the user saves. There are two routes by which an unsaved edit reaches it. The first is in initRecyclerViews: the list returned by creationBean.getPaperList() is passed unchanged to both adapter.setList and smallAdapter.setItems, and the comment there says so. The second is scheduleRefresh. It runs after every add, delete or drag, and it posts refreshRunnable 500 ms later on btnAdd's handler. That runnable calls creationBean.setPaperList(adapter.getData()), which gives the bean the full-size adapter's live list and not a copy.

Discarding is supposed to protect the bean. confirmDiscard calls finishWithResult(null), and onBackPressedSupport returns the bean only when saved is true. The assumption is that a null result means "nothing changed". That only holds if the bean really was left alone. The caller builds the fragment with CanvasManagerFragment.newInstance(cb) and reads the result through startFragmentForResult. The bean sits in the argument Bundle as a Serializable. While the process stays alive the Bundle is not parcelled, so getSerializable almost certainly returns the same instance the caller still holds. Any change made here to that instance is therefore a change to the caller's cb.

Take a creation with pages A, B, C. The user drags C to the top and then backs out and confirms the discard. The touch listener calls adapter.setList(smallAdapter.getItems()) and then scheduleRefresh. Half a second later refreshRunnable installs the adapter's list [C, A, B] in the bean. The discard returns null, but the caller's bean now shows C, A, B. If the thumbnail adapter keeps the reference it got in setItems, which is probably the case for a plain items setter, the drag has already reordered the bean's own list even before the delayed copy runs.

Deletion makes this worse. Say the user deletes B and discards. confirmDelete puts B in pendingDeletes, removes it from both adapters and schedules the sync, so the bean ends up holding [A, C]. pendingDeletes is flushed only inside saveTask.doInBackground, and the comment on pendingDeletes correctly says discarding leaves the stored pages alone. So storage still contains B, but the in-memory creation the caller keeps no longer lists it. That is inconsistent, and the caller may persist it later. The same applies to a page added with btnAdd and then discarded: it shows up in the bean even though the user threw the edit away.

There is also a quieter hazard in the shared list. Both adapters receive the same List object. If both keep that reference, a single tap on btnAdd calls adapter.addData(item) and smallAdapter.addData(item) on one list, and the page is appended twice. A delete would likewise remove two entries. The full-size adapter's base class probably copies in setList, so this probably does not happen today. The drag path is less clear: it hands smallAdapter.getItems() to adapter.setList, which could make the two adapters share a list again. The code should not depend on how either adapter treats the collection it is given.

The fix I want is that the bean's paper list is touched in exactly one place, directly before saveTask writes it. Everything the user does before that works on lists that belong only to the adapters.

In initRecyclerViews, each adapter gets its own new ArrayList<>(items). Drags, adds and deletes then change only those copies, and the bean's original list object stays as it was. The new ArrayList constructor throws on null where the old code would have passed null straight through. So if getPaperList() returns null I substitute an empty list first. I do not want the copy to introduce a crash that was not there before. In the drag listener, the full-size adapter likewise adopts new ArrayList<>(smallAdapter.getItems()), so a reorder can never leave the two adapters sharing a list.

scheduleRefresh keeps its name, because other code may call it, but it now only sets modified. It no longer posts anything. I thought about keeping the delayed copy and instead restoring a snapshot of the original list in confirmDiscard. That would be fragile. The fragment can also be closed or detached without going through confirmDiscard, and the snapshot would have to be a deep enough copy to survive the thumbnail adapter mutating the original list. Nothing in the fragment reads the bean's page list between edits. createPaperItem only uses creationBean.get_id(). So the delayed sync has no reader, and dropping it loses nothing.

refreshRunnable also keeps its public name. It is now run only from SaveClickListener, and it hands the bean new ArrayList<>(adapter.getData()) instead of the adapter's live list. The saved bean therefore owns its list, and nothing left in the adapter, such as a late UI callback while the loading dialog is up, can change it after it has been written. Because nothing posts the runnable any more, the removeCallbacks call in SaveClickListener and the one in onDetach serve no purpose. I take both out. onDetach still sets refreshRunnable to null, so SaveClickListener's existing saveTask null check remains the guard after detach, exactly as before.

With the new lines, the first example plays out differently. The drag reorders only the adapters' copies to [C, A, B], modified becomes true, and no runnable is queued. Discarding returns null and the caller's bean still lists A, B, C. If the user saves instead, refreshRunnable gives the bean a fresh [C, A, B] list, saveTask writes it, and the result carries the bean. In the deletion example, discarding leaves the bean at [A, B, C], which matches storage where B still exists. Saving gives the bean [A, C] and then deletes B from storage, the same order of operations as before.

The save path behaves the same as before from the caller's point of view. Result code 200 still carries the bean under "creationBean" after a completed save, and null after a discard. The order of work in doInBackground does not change, and neither do onBackPressedSupport, the confirmation text or finishWithResult. The only visible difference is that a discarded session no longer leaves traces in the bean the caller holds. I also update the class comment, the refreshRunnable doc, the scheduleRefresh comment, the drag listener comment, the save click comment and the onDetach comment. Each of them currently describes the delayed sync or the shared list, and each would be wrong after the change.

Some edge cases. A creation whose list already holds one page still cannot lose it, because the child click guard is unchanged. If the user makes several edits within 500 ms, there used to be a question of how many copies were queued. That question disappears, since nothing is queued. An edit followed by a save within half a second used to rely on removeCallbacks plus a direct run. Now the direct run is the only copy, so there is no race with a stray delayed copy landing on a bean that is already saved.

A test should cover three things. First, open the manager with a bean holding three pages, drag one, delete one and add one, then discard. The same bean instance must still return the original list object with the original order and size. Second, the same edits followed by a save must produce a bean whose list equals the full-size adapter's order but is a different object from the adapter's data. Third, one tap on the add button must grow each adapter by exactly one page.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review, reorder, add and delete the pages of a CreationBean passed in through the
  * fragment arguments, then save them and hand the bean back to the caller. Two lists show the
- * pages: a full-size list (adapter) and a draggable thumbnail list (smallAdapter), and each edit
- * is applied to both. Each edit sets modified and posts refreshRunnable, which copies the
- * full-size order into the bean. Saving flushes that runnable, then saveTask writes the bean and
- * deletes removed pages off the main thread before leaving. Leaving with unsaved edits asks for
- * confirmation first.
+ * pages: a full-size list (adapter) and a draggable thumbnail list (smallAdapter), each working
+ * on its own copy of the bean's pages, and each edit is applied to both. Each edit only sets
+ * modified; the bean keeps its original page list until a save. Saving runs refreshRunnable,
+ * which hands the bean a copy of the full-size order, then saveTask writes the bean and deletes
+ * removed pages off the main thread before leaving. Leaving with unsaved edits asks for
+ * confirmation first, and discarding them leaves the bean exactly as it was passed in.
  */
 package com.renviren.ui.creation;
 
@@ -63,13 +64,14 @@
     private final List<CanvasImageBean> pendingDeletes = new ArrayList<>();
 
     /**
-     * Copies the full-size adapter's current page order into the bean; runs either after the
-     * scheduleRefresh delay or directly before a save.
+     * Copies the full-size adapter's current page order into the bean. It runs only directly
+     * before a save and hands the bean its own list, so nothing left in the adapters can change
+     * the bean after it has been written, and an unsaved session never reaches the bean at all.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            creationBean.setPaperList(adapter.getData());
+            creationBean.setPaperList(new ArrayList<>(adapter.getData()));
         }
     };
 
@@ -113,12 +115,10 @@
         }
     };
 
-    // Marks the list as modified and syncs the page order back to the bean shortly after.
+    // Marks the list as modified. The bean itself is left alone until a save copies the
+    // full-size order into it, so discarding the edits leaves the caller's bean as it was.
     public final void scheduleRefresh() {
         modified = true;
-        // Posting through btnAdd's handler lets the save click and onDetach cancel it with
-        // removeCallbacks, which removes every pending copy when several edits land within 500 ms.
-        binding.btnAdd.postDelayed(refreshRunnable, 500);
     }
 
     public final void initViews() {
@@ -159,12 +159,13 @@
         });
 
         // Called after a drag on the thumbnail list. When the order changed, the full-size list
-        // adopts the thumbnail order, jumps to the moved page and schedules the bean sync;
-        // exceptions are printed rather than thrown.
+        // adopts a copy of the thumbnail order, so the two adapters never share one list, jumps
+        // to the moved page and marks the list as modified; exceptions are printed rather than
+        // thrown.
         smallAdapter.setTouchListener((isChanged, positon) -> {
             if (isChanged) {
                 try {
-                    adapter.setList(smallAdapter.getItems());
+                    adapter.setList(new ArrayList<>(smallAdapter.getItems()));
                     ((LinearLayoutManager) binding.rvCanvas.getLayoutManager()).scrollToPositionWithOffset(positon, 0);
                     smallAdapter.selectItem(positon);
                     scheduleRefresh();
@@ -194,11 +195,10 @@
         @Override
         public void onClick(View v) {
 
-            // The pending delayed sync is cancelled and run at once, so the bean holds the latest
-            // order before it is written. A null saveTask, after onDetach, or no edits just closes
-            // the fragment.
+            // The full-size order is copied into the bean here, and only here, so the bean holds
+            // the latest order before it is written. A null saveTask, after onDetach, or no edits
+            // just closes the fragment.
             if (fragment.modified && fragment.saveTask != null) {
-                fragment.binding.btnAdd.removeCallbacks(fragment.refreshRunnable);
                 fragment.refreshRunnable.run();
                 fragment.saveTask.execute();
             } else
@@ -269,16 +269,20 @@
         binding.rvCanvas.setLayoutManager(new LinearLayoutManager(context));
         binding.rvThumb.setLayoutManager(new LinearLayoutManager(context));
 
-        // Both adapters are given this same list object from the bean.
+        // Each adapter works on its own copy of the bean's page list. Adds, deletes and drags
+        // then change only these copies, and the bean's list is replaced only when a save runs.
         List<CanvasImageBean> items = creationBean.getPaperList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         adapter = new CanvasManagerAdapter();
         binding.rvCanvas.setAdapter(adapter);
-        adapter.setList(items);
+        adapter.setList(new ArrayList<>(items));
 
         smallAdapter = new CanvasManagerSmallAdapter();
         binding.rvThumb.setAdapter(smallAdapter);
-        smallAdapter.setItems(items);
+        smallAdapter.setItems(new ArrayList<>(items));
 
         // Dragging is enabled only on the thumbnail list, and reorders come back through its touch
         // listener.
@@ -365,9 +369,8 @@
             saveTask = null;
         }
         if (binding != null) {
-            // Callbacks are removed before refreshRunnable is nulled, so no delayed sync runs
-            // after the views are gone.
-            binding.btnAdd.removeCallbacks(refreshRunnable);
+            // refreshRunnable is never posted, since it runs only directly before a save, so
+            // dropping it is enough to keep it from running after the views are gone.
             refreshRunnable = null;
             binding.unbind();
         }
